A timetable week widget snapshot is meant to be immutable, but the days in it can still change after it is built. Whoever holds the list passed to the constructor, or reads the public days field, can add or drop entries. The snapshot then no longer has either no days or seven dates in a row, and its equality and hash shift. A built snapshot should keep exactly the days that passed its checks. Attempts to modify its days list should fail with UnsupportedOperationException. Accepted inputs, failure messages and the order of the checks must stay as they are.

The class describes itself as an immutable snapshot and promises that a built instance has either no days or seven dates in a row. The constructor does check this, but it assigns the caller's list straight to the public days field. The final modifier protects only the reference. The list behind it is still the caller's object, so the promise holds at the moment of construction and for no longer than the caller leaves that list alone.

Take a week that starts on Sunday 2024-03-03, with today as 2024-03-05 and an ArrayList of seven summaries dated from the 3rd to the 9th. All checks pass. If the caller then removes the last entry from its own list, days in the finished snapshot has six entries, a size the constructor would have refused with 周历's seven-day failure. With a private copy, the same removal touches only the caller's list, and the snapshot still has seven entries ending on the 9th.

The empty case goes wrong in the same way, and it is easier to overlook. An empty list is accepted, which suits a week that has nothing loaded. If the caller later adds one summary dated 2024-03-05 to that same list, the snapshot today ends up with a single entry at position 0, where only 2024-03-03 would be valid. No check runs again, so nothing stops it. Once the constructor copies, the snapshot stays empty however the caller's list grows.

The damage is not limited to what a widget draws. Equality and hashing cover the five fields, and days is one of them, so changing the list changes what the snapshot is equal to. A snapshot stored in a hash-based set could no longer be found there, and two snapshots compared to decide whether to redraw could give a different answer from one moment to the next. That is a hard fault to trace, because the code that changes the list may have nothing to do with the snapshot.

A copy alone closes only one of the two ways in. The days field is public, so a reader can call clear or remove on it directly, and a plain ArrayList copy would let that through. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough either, since it is a view and would still show every change made to the caller's list. The two together give a list that nobody outside the constructor can alter.

List.copyOf would be shorter, but I prefer the older pair. It does not depend on a newer Java library level, which matters if this widget code runs on older Android versions. It also treats a null entry differently: List.copyOf rejects it during the copy, while ArrayList accepts it, so a null entry among seven still fails where it fails now, when its date is read. A list of the wrong size that contains a null also keeps reaching the size failure first.

The position of the copy matters. I want the checks on the days to read the copy, not the parameter, so that the list that is validated is the very one that is kept. If the copy were made after the checks, a change in between could still slip an unverified list into the field. I also don't want to copy at the top with the other assignments: a null list would then fail before the checks on the week start and on today, whereas now those come first. Placing the copy right after the check on today keeps that order.

The date check has to move to the copy as well. At present it builds an IndexingIterable over the caller's list, tests whether that is a Collection, and walks it through a cast iterator only to obtain a position and a value. The copy is backed by an ArrayList, so get by position is cheap and a plain counted loop does the same comparison. Position i must still carry weekStart plus i days, the message is unchanged, and an empty list still passes because the loop body never runs. The imports that served only the old walk go away with it.

On the calling side, TimetableRepository constructs snapshots and returns one from weekWidgetSnapshot. The constructor signature and the field type stay the same, so that code still compiles. A caller would notice two things: days is no longer the same list instance that was passed in, though it has equal contents, and modifying it throws UnsupportedOperationException. It is probably only ever read, but a quick search for code that modifies days on a snapshot is worthwhile. The cost is one small copy of at most seven references for a valid week.

The copy is shallow. The summary objects are shared with the caller, and I leave that alone: this class owns the shape of the week, not the contents of a day. The constructor's documentation should say so, and the field's should say that the list is read-only, so that nobody reads more into the guarantee than it gives.

Tests should pin down both ways in. One builds a snapshot from a mutable list of seven, removes an entry from that list, and expects seven days and an unchanged hash. Another starts from an empty list, adds to it afterwards, and expects days to remain empty. A third expects UnsupportedOperationException from a change made through days. Beside these, a list of six, and a list of seven with two dates swapped, should still fail with their present messages.

@@ -1,21 +1,18 @@
 /*
  * An immutable snapshot of one timetable week for a widget: load status, the Sunday that starts
- * the week, today, the day summaries and the fetch time. The constructor checks the week's shape
- * and stops through Logger2.failState on any violation. As a result, a built instance has a Sunday
- * start, a today within that week, and either no days or seven dates in a row. Equality, hashing
- * and text cover these five fields.
+ * the week, today, the day summaries and the fetch time. The constructor takes its own copy of the
+ * day list, checks the week's shape and stops through Logger2.failState on any violation. As a
+ * result, a built instance has a Sunday start, a today within that week, and either no days or
+ * seven dates in a row, and later changes to the list it was built from do not reach it. Equality,
+ * hashing and text cover these five fields.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-import kotlin.collections.IndexingIterator;
 
 public final class TimetableWeekWidgetSnapshot {
     /**
@@ -25,14 +22,23 @@
     public final TimetableLoadState status;
     public final LocalDate weekStart;
     public final LocalDate today;
+    /**
+     * The snapshot's own read-only list: empty, or one entry per day from Sunday to Saturday.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<WeekDaySummary> days;
     public final Long fetchedAtEpochMillis;
 
+    /**
+     * Builds a snapshot of the given week. The list is copied, so the caller may change it
+     * afterwards without any effect on this snapshot. The summaries in it are shared, not copied.
+     *
+     * @param list the day summaries, either empty or one per day from Sunday to Saturday in order
+     */
     public TimetableWeekWidgetSnapshot(TimetableLoadState status, LocalDate weekStart, LocalDate today, List<WeekDaySummary> list, Long l) {
         this.status = status;
         this.weekStart = weekStart;
         this.today = today;
-        this.days = list;
         this.fetchedAtEpochMillis = l;
         // The throw null after Logger2.failState still ends construction, with a
         // NullPointerException, if failState returns normally.
@@ -47,29 +53,21 @@
             Logger2.failState("今天必须在本周内");
             throw null;
         }
+        // The copy is taken before the days are checked, so the list that passes the checks below
+        // is the list that is kept. The wrapper stops readers of the public field from changing it.
+        this.days = Collections.unmodifiableList(new ArrayList<>(list));
         // An empty list passes the check. A non-empty list must have exactly seven entries, one
         // for each weekday.
-        if (!list.isEmpty() && list.size() != 7) {
+        if (!this.days.isEmpty() && this.days.size() != 7) {
             Logger2.failState("覆盖周必须恰好包含七天");
             throw null;
         }
-        // Pairs each summary with its zero-based position, so entry 0 must carry weekStart and
-        // entry 6 must carry weekStart plus six days. An empty list yields no pairs and passes.
-        Iterable mapWithIndex = new IndexingIterable(() -> list.iterator());
-        // Each day must fall exactly on weekStart plus its index.
-        if (!(mapWithIndex instanceof Collection) || !((Collection) mapWithIndex).isEmpty()) {
-            Iterator it = mapWithIndex.iterator();
-            while (true) {
-                IndexingIterator multiModeIterator = (IndexingIterator) it;
-                if (!multiModeIterator.hasNext()) {
-                    break;
-                }
-                IndexedValue ye2Var = (IndexedValue) multiModeIterator.next();
-                int i = ye2Var.getIndex();
-                if (!ObjectsUtil.areEqual(((WeekDaySummary) ye2Var.getValue()).date, this.weekStart.plusDays(i))) {
-                    Logger2.failState("周内日期必须从周日连续到周六");
-                    throw null;
-                }
+        // Each day must fall exactly on weekStart plus its index, so entry 0 must carry weekStart
+        // and entry 6 must carry weekStart plus six days. An empty list has no entries and passes.
+        for (int i = 0; i < this.days.size(); i++) {
+            if (!ObjectsUtil.areEqual(this.days.get(i).date, this.weekStart.plusDays(i))) {
+                Logger2.failState("周内日期必须从周日连续到周六");
+                throw null;
             }
         }
     }
